The background code that turns each hotel row into a map marker is hard to follow. One long loop body mixes cursor reads with the rules for the address line, distance, nightly rate and category text. Nullable columns are read twice just to replace null with an empty string, and the category text can be built and then thrown away. Please restructure it so each displayed text has its rule in one place and the loop reads as a short summary of a marker. Every marker must show exactly the same texts as today, including the empty and missing cases.

The loop in doInBackground does two jobs at once. It walks the rows and builds a PropertyOverlayItem for each, and it also holds the wording rules for four of the displayed texts: the city, state and postal line, the distance label, the nightly rate and the category. Anyone changing one rule has to read past the others, and the locals for one text sit among those for the next.

The clearest duplication is the null handling. City, state, postal code and country each use the same conditional: call getString, compare with null, and either give an empty string or call getString again on the same column. That is four copies of one idea, and the cityStateZip expression packs two of them into a line that already decides on the comma. A small reader that takes a column index and returns the text or an empty string removes all four copies.

With that in place, the address line gets its own method. It keeps the comma only when the city is non-empty, always puts a space between state and postal code, and trims the result. For city "Austin", state "TX" and postal "78701", both the present expression and the new method give "Austin, TX 78701". With city and postal null and state "TX", both build "TX " and trim it to "TX".

One odd case should survive on purpose. With city "Austin", a null state and postal "78701", the present code gives "Austin,  78701" with two spaces, because the comma's space and the fixed space meet around an empty state. It is tempting to tidy that, but this is a restructuring and the visible text should not move, so the new method joins the parts in the same way and gives the same two spaces.

The distance rule is scattered. The distance and its unit are read above the activity lookup, the preference and the desired unit are worked out below it, and the label is filled in last, guarded by mShowDistance and a distance above 0.01. I want the reads, the guard and the formatting together in one method that takes the cursor and the activity. A stored 0.0 or exactly 0.01 still gives an empty string, and 2.5 with distances turned on still gets the formatted label.

Putting the guard first has one side effect: the bMetricDistance preference and the unit string are fetched only for rows that actually get a label. Today they are fetched for every row and ignored when the guard fails. Nothing shown depends on those unused fetches, so the markers are unaffected. For a labelled row the preference is still read at that moment, with the same default of false, so I am not moving it to a single read before the loop. That would change what happens if the setting changes partway through a conversion.

The rate is simpler: an amount of 0 means no text, and anything else is formatted with its currency. As a method it becomes an early return for 0 followed by the format call. An amount of 0 gives an empty string before and after, and an amount of 120 with currency "USD" goes through find_from_rate_per_night_format with the same two arguments in the same order.

The category gains the most. The present code reuses spgcat for both the raw value and the finished text, nests three levels deep, and formats the category text before checking whether the limited-participation flag will replace it. For category "5" with flag "1" it builds the category text and then overwrites it with the limited text. The new method checks the flag first and returns the limited text directly, so the same words come out without the discarded step.

The other category outcomes need care. A null or empty category is passed through exactly as read, null staying null, and the new method returns the raw value in that case instead of an empty string. Category "0" still gives the no-participation text whatever the flag says, because it is tested before the flag. A flag that is null, empty or anything but "1" falls through to the category text, which the constant-first comparison with "1" covers without a separate empty check.

I considered moving the whole row into one factory method that returns the overlay item. That would shorten the loop further but leave the rules as tangled as they are, just under another name. The weak reference to the activity also has to be resolved for each row, with the loop stopping when it is gone. That control flow belongs in the loop, so I keep it there and hand the live activity to the methods that need strings from resources. They hold it only as an argument for the length of the call, so the weak reference keeps its purpose.

The thumbnail rule stays inline. It is one read with one condition, it repeats nothing, and a null path stays null. Moving it would only add a name. The constructor call keeps named locals for the address, country, distance, rate and category, because it takes a long run of strings and nested calls would make it easy to swap two of them unnoticed. I do wrap the call over several lines so that its arguments can be checked.

The list handling can shrink alongside this. points is declared as a List set to null, assigned an ArrayList a little later, and cast back to ArrayList at the return. Declaring it as an ArrayList where it is created makes the cast and the early null unnecessary. The overlayitem variable can likewise be declared where it is assigned. The path for a collected activity still sets points to null and breaks, so null is still returned there.

Nothing outside the conversion changes. Another screen starts this activity by intent, and an overlay class reads its search_parameters extra; neither touches how rows become texts. The new methods are private to the converter. The ones that need column indices are instance methods, because those indices are fields filled in before the row loop starts, and the plain null-to-empty reader can be static.

A test would feed a cursor of made-up rows and compare the texts on the resulting items. It should pin the full address, the state-only address and the double-space case, then distances of 0.01 and 2.5 with labels on and off, and amounts of 0 and non-zero. For the category it should cover null, "0" with flag "1", "5" with flag "1" and "5" with no flag. Those rows exercise every branch I am moving except the choice between kilometres and miles, which follows the bMetricDistance preference, and each expected value can be taken from the rules as they stand today.

@@ -509,8 +509,6 @@
         protected ArrayList<PropertyOverlayItem> doInBackground(Cursor... params) {
 
             Cursor cursor = null;
-            PropertyOverlayItem overlayitem;
-            List<PropertyOverlayItem> points = null;
 
             if (params.length > 0 ) {
                 cursor = params[0];
@@ -519,7 +517,7 @@
             // close it if it has been replaced.
             mSourceCursor = cursor;
 
-            points = new ArrayList<PropertyOverlayItem>();
+            ArrayList<PropertyOverlayItem> points = new ArrayList<PropertyOverlayItem>();
 
             cursor.moveToFirst();
 
@@ -556,17 +554,9 @@
                 // GeoPoint uses microdegrees
                 GeoPoint g = new GeoPoint(Double.valueOf(lat * (double)1E6).intValue(), Double.valueOf(lng * (double)1E6).intValue());
 
-                String city = (cursor.getString(mColumnCity) == null ? "" : cursor.getString(mColumnCity));
-                // Null parts become empty. City "Austin", state "TX" and postal "78701" give
-                // "Austin, TX 78701"; with no city and no postal code, "TX " trims to "TX".
-                String cityStateZip = city + (city.length() > 0 ? ", " : "") + (cursor.getString(mColumnState) == null ? "" : cursor.getString(mColumnState)) + " " + (cursor.getString(mColumnPostal) == null ? "" : cursor.getString(mColumnPostal));
-                cityStateZip = cityStateZip.trim();
-                String countryName = (cursor.getString(mColumnCountry) == null ? "" : cursor.getString(mColumnCountry));
+                String cityStateZip = getCityStateZip(cursor);
+                String countryName = getStringOrEmpty(cursor, mColumnCountry);
                         
-                double ldouble = cursor.getDouble(mColumnDistance);
-                String ldistanceunits = cursor.getString(mColumnDistanceUnit);
-                String ldistance = "";
-
                 // The activity is fetched again for each row. If it has been collected, the loop
                 // stops and null is returned, which addMarksToMap ignores.
                 final SearchResultsMapActivity activity = mOuterClassReference.get();
@@ -575,17 +565,7 @@
                     break;
                 }
                 
-                final SharedPreferences sharedPreferences = activity.getSharedPreferences(SPGApplication.SHARED_PREFERENCE_FILE, MODE_PRIVATE);
-                // The unit preference is read for each row and defaults to miles when it was never
-                // set.
-                final boolean metric = sharedPreferences.getBoolean("bMetricDistance", false);
-                final String desiredUnits = activity.getString(metric ? R.string.distance_km : R.string.distance_mi);
-
-                // A distance of 0.01 or less gets no label; for example, a stored 0.0 leaves
-                // ldistance empty even when distances are shown.
-                if (SearchResultsMapActivity.mShowDistance && ldouble > 0.01) {
-                    ldistance = activity.getResources().getString(mDistanceResId, LocationTools.getFormattedDistance(ldouble, ldistanceunits, desiredUnits, metric));
-                }
+                String ldistance = getDistanceLabel(cursor, activity);
 
                 String thumbnailImageUrl = cursor.getString(mColumnThumbnailImageUrl);
                 // A path not starting with "http" gets the base URL prepended; for example,
@@ -594,34 +574,15 @@
                     thumbnailImageUrl = mBaseImageURL + thumbnailImageUrl;
                 }
                 
-                int rateamount = cursor.getInt(mColumnLowestPriceAmount);
-                String ratecurrency = cursor.getString(mColumnLowestPriceCurrency);
-                String newrate = "";
-
-                // An amount of 0 shows no rate text; any other amount is formatted together with
-                // its currency.
-                if (rateamount != 0) {
-                	newrate = activity.getString(R.string.find_from_rate_per_night_format, ratecurrency, rateamount);
-                }
-
-				// An empty category is kept as read. "0" gives the no-participation text. Any
-				// other value gives the category text, which the limited-participation flag "1"
-				// then replaces.
-				String spgcat = cursor.getString(mColumnCategory);
-				if (!TextUtils.isEmpty(spgcat)) {
-					if (spgcat.equals("0")) {
-						spgcat = activity.getString(R.string.no_spg_participation);
-					} else {
-						spgcat = activity.getString(R.string.hotelOverviewSPGCategory, spgcat);
-
-						String spglpcat = cursor.getString(mColumnLimitedParticipation);
-						if (!TextUtils.isEmpty(spglpcat) && spglpcat.equals("1")) {
-							spgcat = activity.getString(R.string.limited_spg_participation);
-						}
-					}
-				}
-
-                overlayitem = new PropertyOverlayItem(g, activity, cursor.getString(mColumnCode), cursor.getString(mColumnName), cursor.getString(mColumnAddress), "", cityStateZip, countryName, ldistance, newrate,thumbnailImageUrl,"1","",cursor.getString(mColumnBrandCode),spgcat,cursor.getFloat(mColumnGuestRating),latlng);
+                String newrate = getRateLabel(cursor, activity);
+                String spgcat = getCategoryLabel(cursor, activity);
+
+                PropertyOverlayItem overlayitem = new PropertyOverlayItem(g, activity,
+                        cursor.getString(mColumnCode), cursor.getString(mColumnName),
+                        cursor.getString(mColumnAddress), "", cityStateZip, countryName,
+                        ldistance, newrate, thumbnailImageUrl, "1", "",
+                        cursor.getString(mColumnBrandCode), spgcat,
+                        cursor.getFloat(mColumnGuestRating), latlng);
 
                 points.add(overlayitem);
                 
@@ -631,7 +592,7 @@
                 cursor.moveToNext();
             }
 
-            return (ArrayList<PropertyOverlayItem>) points;
+            return points;
 
         }
 
@@ -643,6 +604,73 @@
             } else if (mSourceCursor != null) {
                 mSourceCursor.close();
             }
+        }
+
+        /**
+         * Reads a text column, giving an empty string in place of null.
+         */
+        private static String getStringOrEmpty(Cursor cursor, int column) {
+            String value = cursor.getString(column);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Null parts become empty. City "Austin", state "TX" and postal "78701" give
+         * "Austin, TX 78701"; with no city and no postal code, "TX " trims to "TX".
+         */
+        private String getCityStateZip(Cursor cursor) {
+            String city = getStringOrEmpty(cursor, mColumnCity);
+            String separator = city.length() > 0 ? ", " : "";
+            return (city + separator + getStringOrEmpty(cursor, mColumnState) + " "
+                    + getStringOrEmpty(cursor, mColumnPostal)).trim();
+        }
+
+        /**
+         * A distance of 0.01 or less gets no label; for example, a stored 0.0 gives an empty
+         * string even when distances are shown.
+         */
+        private String getDistanceLabel(Cursor cursor, SearchResultsMapActivity activity) {
+            double distance = cursor.getDouble(mColumnDistance);
+            if (mShowDistance && distance > 0.01) {
+                // The unit preference is read for each labelled row and defaults to miles when it
+                // was never set.
+                final SharedPreferences sharedPreferences = activity.getSharedPreferences(SPGApplication.SHARED_PREFERENCE_FILE, MODE_PRIVATE);
+                final boolean metric = sharedPreferences.getBoolean("bMetricDistance", false);
+                final String desiredUnits = activity.getString(metric ? R.string.distance_km : R.string.distance_mi);
+                return activity.getString(mDistanceResId, LocationTools.getFormattedDistance(distance, cursor.getString(mColumnDistanceUnit), desiredUnits, metric));
+            }
+            return "";
+        }
+
+        /**
+         * An amount of 0 shows no rate text; any other amount is formatted together with its
+         * currency.
+         */
+        private String getRateLabel(Cursor cursor, SearchResultsMapActivity activity) {
+            int amount = cursor.getInt(mColumnLowestPriceAmount);
+            if (amount == 0) {
+                return "";
+            }
+            return activity.getString(R.string.find_from_rate_per_night_format, cursor.getString(mColumnLowestPriceCurrency), amount);
+        }
+
+        /**
+         * An empty category is kept as read, and "0" gives the no-participation text. Any other
+         * value gives the limited-participation text when that flag is "1", and the category text
+         * otherwise.
+         */
+        private String getCategoryLabel(Cursor cursor, SearchResultsMapActivity activity) {
+            String category = cursor.getString(mColumnCategory);
+            if (TextUtils.isEmpty(category)) {
+                return category;
+            }
+            if (category.equals("0")) {
+                return activity.getString(R.string.no_spg_participation);
+            }
+            if ("1".equals(cursor.getString(mColumnLimitedParticipation))) {
+                return activity.getString(R.string.limited_spg_participation);
+            }
+            return activity.getString(R.string.hotelOverviewSPGCategory, category);
         }
     }
 
